Saving preset or cruise points only works one at a time: setPresetPoints and setCruisePresetPoints each take a single point and always announce a count of 1. Removing points already works on a whole list in one command, so a caller that restores or copies several positions has to send one command per point. Let callers of both save methods hand over a list of points and have them all go out in a single command, with the right count. A null or empty list should send nothing. Saving a single point must behave exactly as it does today.

The two save methods and the delete method are uneven. deletedPresetPoints takes a list, works out a record size for the type and sends everything under one header carrying the list size. setPresetPoints and setCruisePresetPoints accept exactly one DevicePresetPoints, encode it with parseContentEx and pass a literal 1 as the count. The layout evidently has room for a count, but on the save side nothing can ever set it to anything else.

That matters to any caller that holds several positions. It must loop and send command 1108 once per point, and it has to deal with a sequence in which some commands may arrive and others may not. The preset position dialog already passes its selected points as a list when it deletes them, so a list is the shape callers of this class naturally work with. Saving should accept the same shape.

I want the list form to be an overload of each existing method rather than a new pair of names, because the operation is the same and only the number of points differs. The single-point methods then become thin: each wraps its point with Collections.singletonList and delegates, so the command code, the log line and the cruise id handling exist once. The existing signatures stay, so a caller that passes one point compiles as before.

The part that needs care is the body. Once there is more than one record, the device has to know where the second one starts, and the delete path already answers that with fixed sizes: 36 for type 1, 4 for type 3, 16 for type 4 and 48 for everything else. If I merely glued the encoded points together, any record shorter than its slot would shift all the later ones. So I place record i at i times the record size and leave any gap as zeros.

Those sizes currently sit inside deletedPresetPoints. Copying the chain of conditions into the save path would leave two tables that could drift apart, so I move it into a private helper that both directions call. The delete method gets the same number for every type as now: the comparisons are identical, and widening its byte type to the helper's int parameter does not change them. The helper takes an int because the cruise method's flag is an int while the preset method's type is a byte, and both already go to parseContentEx.

For one point I deliberately do not use the slot layout. Today the bytes from parseContentEx go straight into the payload, whatever their length. If some type encodes to fewer bytes than its slot, padding would lengthen a payload that devices already accept. The joining helper therefore returns the encoded content untouched when the list holds one element. It is a small special case, but it guarantees that the single-point commands keep exactly their present bytes.

Take two type 4 points on channel 0. Under the present lines the caller makes two setPresetPoints calls, and each command has an 8-byte header with count 1 followed by one encoded point. With the list form there is one command: count 2 and a 32-byte body, with the records at body offsets 0 and 16, so 40 bytes in total with the header. Calling with only the first of those points still gives count 1 and that point's own encoding, the same as now.

A second example shows why the slots matter. Suppose a type 1 point encodes to 30 bytes because of a short name. With two such points, plain concatenation would put the second record at body offset 30, whereas the 36-byte slot puts it at 36 and leaves six zero bytes between them. I expect parseContentEx already pads its names, in which case both approaches agree, but the slot layout does not depend on that.

The opposite case is a record longer than its slot. If the encoder produced more bytes than the size table says, the last put would run past the end of the buffer and ByteBuffer would throw a BufferOverflowException before anything is sent. I prefer that to silently cutting a point short or sending a body whose records overlap. It can only happen with more than one point, since a single one bypasses the buffer, and it would mean that the size table and the encoder disagree, which should surface loudly.

Null and empty lists send nothing, the same rule the delete method applies, and a null camera remains a silent return. A null point passed to a single-point method still fails with a NullPointerException when the camera is present, because the joining helper calls parseContentEx on it. In the cruise method a non-zero cruiseId still overwrites the first four bytes of the payload, so one id covers the whole batch, which is what adding several points to one cruise needs.

Two things remain to be checked. Tcis_GetPresetPointsResp.parseContent takes the count as an argument and probably copies the whole body it is given, but that should be confirmed with a two-point body. The other is how large a payload the device accepts in one command. I do not split long lists: I know of no limit to split by, and the delete path already sends its whole list at once. The number of preset positions is probably small enough for this not to matter.

Tests should capture the bytes given to sendIOCtrl. One should pin that setPresetPoints with a point and with a one-element list yields the same payload under 1108. Another should save two type 4 points and assert a single call, a count of 2 and a second record starting 16 bytes after the first. A third should do the same through the cruise method with a non-zero id and look for that id in the first four bytes. Empty and null lists should produce no call, and a delete for each of types 1 to 4 should keep its present body length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build little-endian byte payloads for camera control commands and decode the
  * byte arrays the device sends back. They cover pan/tilt moves, arming schedules, lights and alarm
- * tones, timer tasks, preset and cruise points, temperature and humidity limits, and several
+ * tones, timer tasks, preset and cruise points (saved one at a time or as a list in a single
+ * command), temperature and humidity limits, and several
  * simple queries. Each sender packs a payload and passes it to Camera.sendIOCtrl under a numeric
  * command code. The response parsers take the raw data the caller hands them and fill beans or
  * DeviceFeature fields. The class keeps no state, so pairing a request with its matching parser is
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -379,10 +381,16 @@
 
     // 添加一个 云台定位点
     public static void setCruisePresetPoints(Camera mCamera, int cruiseId, int flag, DevicePresetPoints point) {
-        if (mCamera != null) {
-            // Wraps the single point's bytes, encoded for the given flag, in the
-            // Tcis_GetPresetPointsResp layout with count 1.
-            byte[] data = AVIOCTRLDEFs.Tcis_GetPresetPointsResp.parseContent(flag, 1, point.parseContentEx(flag));
+        setCruisePresetPoints(mCamera, cruiseId, flag, Collections.singletonList(point));
+    }
+
+    // 一次添加多个 云台定位点
+    public static void setCruisePresetPoints(Camera mCamera, int cruiseId, int flag, List<DevicePresetPoints> points) {
+        // Nothing is sent for a null or empty list or for a null camera.
+        if (mCamera != null && points != null && points.size() > 0) {
+            // Wraps the bytes of all points, encoded for the given flag, in the
+            // Tcis_GetPresetPointsResp layout with the list size as count.
+            byte[] data = AVIOCTRLDEFs.Tcis_GetPresetPointsResp.parseContent(flag, points.size(), joinPointContent(points, flag));
             // A non-zero cruiseId overwrites the first four bytes of that payload. With cruiseId
             // 0, the bytes built by parseContent are kept as they are.
             if (cruiseId != 0) {
@@ -398,10 +406,16 @@
 
     // 添加一个 预置定位点
     public static void setPresetPoints(Camera mCamera, byte channel, byte type, DevicePresetPoints point) {
-        if (mCamera != null) {
-            // Wraps one point, encoded for the type, behind the 8-byte header from setPointContent
-            // with count 1.
-            byte[] arr = setPointContent((short) 1, channel, type, point.parseContentEx(type));
+        setPresetPoints(mCamera, channel, type, Collections.singletonList(point));
+    }
+
+    // 一次添加多个 预置定位点
+    public static void setPresetPoints(Camera mCamera, byte channel, byte type, List<DevicePresetPoints> points) {
+        // Nothing is sent for a null or empty list or for a null camera.
+        if (mCamera != null && points != null && points.size() > 0) {
+            // Wraps all points, encoded for the type, behind the 8-byte header from
+            // setPointContent with the list size as count.
+            byte[] arr = setPointContent((short) points.size(), channel, type, joinPointContent(points, type));
             TGLog.i(PrePosition_TAG, "setPresetPoints" + " data = " + arr.length + " date = " + arr);
             mCamera.sendIOCtrl(1108,
                     arr);
@@ -416,17 +430,7 @@
         if (points == null || points.size() == 0) return;
         if (mCamera == null) return;
         int size = points.size();
-        // The per-point record size depends on type: 36 for type 1, 4 for type 3, 16 for type 4,
-        // and 48 otherwise, including type 2. These match the strides getPresetPointsResp uses
-        // when reading.
-        int len = 48;
-        if (type == 1) {
-            len = 36;
-        } else if (type == 3) {
-            len = 4;
-        } else if (type == 4) {
-            len = 16;
-        }
+        int len = getPointRecordSize(type);
         TGLog.i(PrePosition_TAG, " delete len ====== " + len + " size ====== " + size);
         // The buffer holds len times the point count, and each point's parseDeleteContent output
         // is appended in list order. Three type 4 points give a 48-byte body. If the outputs are
@@ -441,6 +445,42 @@
                 setPointContent((short) size, channel, type, buffer.array()));
     }
 
+
+    /**
+     * Returns the size in bytes of one point record: 36 for type 1, 4 for type 3, 16 for type 4,
+     * and 48 otherwise, including type 2. These match the strides getPresetPointsResp uses when
+     * reading.
+     */
+    private static int getPointRecordSize(int type) {
+        int len = 48;
+        if (type == 1) {
+            len = 36;
+        } else if (type == 3) {
+            len = 4;
+        } else if (type == 4) {
+            len = 16;
+        }
+        return len;
+    }
+
+    /**
+     * Encodes the points of a non-empty list for the type, in list order, as one body.
+     */
+    private static byte[] joinPointContent(List<DevicePresetPoints> points, int type) {
+        // A single point is passed on exactly as it is encoded, without padding.
+        if (points.size() == 1) {
+            return points.get(0).parseContentEx(type);
+        }
+        // Each record starts at a multiple of the record size, so a shorter one is followed by
+        // zeros and does not shift the records after it.
+        int len = getPointRecordSize(type);
+        ByteBuffer buffer = ByteBuffer.allocate(len * points.size());
+        for (int i = 0; i < points.size(); i++) {
+            buffer.position(i * len);
+            buffer.put(points.get(i).parseContentEx(type));
+        }
+        return buffer.array();
+    }
 
     public static byte[] setPointContent(short size,
                                          byte channel,
